Choosing languages in a chat session is fragile. Calling setToLanguage before any language reply has arrived crashes instead of reporting that the languages are not loaded yet. It also crashes when no listener is set. postFromLanguage sends whatever id it is given, even when the loaded From list shows that id is not offered. Callers that only want to know which languages are selected have to dig the id out of the raw JSON selections themselves. Language selection should fail gently with a warning, reject ids the loaded lists do not contain, and expose the selected From and To language ids directly.

The language side of the session has three parts. fetchLanguages asks the server for the language lists. postFromLanguage posts a From choice to Client/DPT/FromLanguage/ with the id in the path and an empty body. setToLanguage picks a To language locally from toList. The callbacks fill fromList, toList, fromSelected and toSelected; FetchLanguagesCallback, for instance, assigns manager.toSelected and adds entries to manager.toList. This class never gives fromList or toList a value of its own; the declaration leaves them null.

That is the first weakness. setToLanguage loops straight over toList with a for-each. If the UI lets the user pick a To language before the language reply arrives, or the reply fails, toList is still null and the loop throws a NullPointerException. The header comment admits the dependency ("setToLanguage depends on toList having been filled by a language reply first"), but the code does not enforce it. The result is a crash where a warning through the listener would do.

The second weakness is in the same method. Both the success and failure branches call listener.onJsonReceived and listener.onWarning without checking for null. Elsewhere, in cancelPendingRequest and inside the loop's own catch block, the class guards with "if(listener != null)". The listener field's javadoc asks callers to set it before issuing requests, but setToLanguage issues no request, so a caller can reasonably expect it to work without one. I want it to behave like the rest of the class.

The third is postFromLanguage. It never consults fromList, so an id that the loaded list does not contain still produces a POST. The server then has to reject it, or worse, accept it and rebuild the To list around a language the UI never offered. Once the From list is known, the session already has what it needs to refuse such an id locally.

Last, fromSelected and toSelected are public JSONObjects. A caller that only needs the numeric id must call getInt("LanguageId") and handle JSONException or a null selection each time. Two small accessors that return the id, or a fixed sentinel when there is none, make the common case trivial. The raw objects stay public for callers that need more.

Finding an entry by LanguageId is now needed in two places, setToLanguage and the new check in postFromLanguage. So I pull the existing search out into a private helper, findLanguage(list, languageId). It keeps today's exact behaviour: the first entry whose LanguageId matches wins, and an entry without LanguageId is passed to logError, reported as "JSONException: " plus the exception through onWarning when a listener exists, and skipped. One textual difference from the old loop is the stray semicolon after the guarded onWarning call, which goes away. I return from inside the loop instead of using a match variable and a break, which means the same thing.

setToLanguage then first checks toList for null. If it is null, the method warns with "Set to_language called before languages were loaded..." and returns without touching toSelected. Otherwise it calls findLanguage. A match sets toSelected and calls onJsonReceived as before, and no match gives the same "Set to_language could not be found..." warning as before. Both listener calls are now guarded. An empty toList is not null, so it still falls through to the not-found warning, exactly as today.

For postFromLanguage I considered validating whenever fromList is non-null. I decided to validate only when it is non-null and non-empty. If a language reply ever comes back with an empty From array, a strict check would refuse every id and lock the user out of choosing a From language at all. Sending unchecked in that case keeps the current behaviour rather than turning a thin reply into a dead end. When the list is null or empty the request goes out exactly as now. When it holds entries and none matches, the method warns "Set from_language could not be found..." if a listener is set and returns before building the request. The body, endpoint and callback of a request that is sent do not change, so nothing the server sees differs for a valid id.

I also considered a local setFromLanguage that mirrors setToLanguage. I rejected it because the From choice is meaningful to the server: per the comment in postFromLanguage, the reply to that POST rebuilds fromList and toList. A purely local From selection would leave toList describing the wrong source language. The server round trip stays the only way to change the From language. The check only stops ids that are plainly not on offer.

The accessors are getFromLanguageId and getToLanguageId. Both go through one private selectedLanguageId that returns -1 for a null selection and otherwise optInt("LanguageId", -1). optInt belongs to org.json, which the class already uses, and it avoids a checked exception for a selection that lacks the key. I put them next to the other small setters near the top of the class, since they are simple accessors rather than request methods.

Some examples make the difference concrete. Say no language reply has arrived, so toList is null, and the caller runs setToLanguage(5). Today the for-each throws a NullPointerException. With the new lines the listener gets "Set to_language called before languages were loaded..." and toSelected keeps whatever it had. Now say fromList holds the entries {"LanguageId":1} and {"LanguageId":2}, and the caller runs postFromLanguage(9). Today a POST goes to Client/DPT/FromLanguage/9. With the new lines no request is made and the listener gets "Set from_language could not be found...". postFromLanguage(2) with the same list still posts to Client/DPT/FromLanguage/2. And with toSelected set to {"LanguageId":2}, getToLanguageId returns 2; with toSelected null it returns -1.

Other places have to follow. The header comment's sentence about setToLanguage depending on toList is now only half true, so I rewrite it to say what each method does before and after the lists are filled. The javadoc on fromList and toList mentions only setToLanguage searching toList; it now also names postFromLanguage's use of fromList and states that this class never assigns them. I add a short javadoc on fromSelected and toSelected pointing to the new accessors. The known callers keep working unchanged. TextChatDialogFragment calls fetchLanguages and never setToLanguage or postFromLanguage with an invalid id in the lines I know of, and FetchLanguagesCallback still writes the same public fields.

A test should pin down several things. setToLanguage with a null toList warns and leaves toSelected alone. setToLanguage with no listener and a matching entry sets toSelected without throwing. A malformed entry without LanguageId is skipped, and a later matching entry is still found. postFromLanguage with a populated fromList that lacks the id sends no request and warns, while an empty or null fromList still lets the request through. The two accessors return -1 for null selections and for selections missing LanguageId, and the numeric id otherwise.

@@ -4,8 +4,10 @@
  * and notifies the DptManagerListener. Requests go through ApiRequestTask built from the stored
  * context and activity, so both must be valid when a fetch method runs. Callbacks read and write
  * the shared fields directly: queryId and fullRefresh from list replies, fromList, toList and the
- * selections from language replies, evalQuestionList from question replies. setToLanguage depends
- * on toList having been filled by a language reply first.
+ * selections from language replies, evalQuestionList from question replies. setToLanguage searches
+ * toList and postFromLanguage checks its id against fromList, so both rely on a language reply
+ * having filled those lists; until then setToLanguage only warns and postFromLanguage sends the id
+ * unchecked.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -69,6 +71,10 @@
     public boolean fullRefresh = false;
 
     // Language vars
+    /**
+     * The current From and To selections as sent by the server, or chosen through setToLanguage.
+     * getFromLanguageId and getToLanguageId return their LanguageId, or -1 when there is none.
+     */
     public JSONObject fromSelected, toSelected;
 
     // Evaluation Questions vars
@@ -89,7 +95,9 @@
     public TextBlock2 textBlock;
     /**
      * Both language callbacks clear these and refill them with the JSONObject entries of the From
-     * and To arrays; setToLanguage searches toList.
+     * and To arrays; setToLanguage searches toList and postFromLanguage checks its id against a
+     * non-empty fromList. This class never assigns them itself, so they are null until a language
+     * reply fills them.
      */
     public ArrayList fromList, toList;
 
@@ -135,6 +143,23 @@
     public void setSession(DptTextListFragment session) { this.session = session; }
 
     public void setConfig(TextChatDialogFragment config){ this.config = config; }
+
+    /**
+     * Returns the LanguageId of fromSelected, or -1 when nothing is selected yet or the selection
+     * lacks that key.
+     */
+    public int getFromLanguageId(){ return selectedLanguageId(fromSelected); }
+
+    /**
+     * Returns the LanguageId of toSelected, or -1 when nothing is selected yet or the selection
+     * lacks that key.
+     */
+    public int getToLanguageId(){ return selectedLanguageId(toSelected); }
+
+    private int selectedLanguageId(JSONObject selected){
+        if(selected == null){ return -1; }
+        return selected.optInt("LanguageId", -1);
+    }
 
     public void fetchList(){
 
@@ -270,6 +295,14 @@
 
     public void postFromLanguage(int languageId){
 
+        // Once a language reply has filled fromList with entries, an id that is not among them is
+        // refused with a warning and no request is sent. A null or empty fromList leaves the id
+        // unchecked, so a thin reply cannot block every choice.
+        if(fromList != null && !fromList.isEmpty() && findLanguage(fromList, languageId) == null){
+            if(listener != null){ listener.onWarning("Set from_language could not be found..."); }
+            return;
+        }
+
         // The body is an empty object; the language id travels only in the path, and
         // PostFromLanguageCallback rebuilds fromList and toList from the reply.
         JSONObject parameters = new JSONObject();
@@ -283,30 +316,43 @@
 
     public void setToLanguage(int languageId){
 
-        // Linear search of toList for the first entry whose LanguageId equals languageId; an entry
-        // lacking LanguageId is logged, warned about and skipped.
-        JSONObject match = null;
-        for(Object item : toList){
-            JSONObject entry = (JSONObject) item;
-            try{
-                if(entry.getInt("LanguageId") == languageId){
-                    match = entry;
-                    break;
-                }
-            }catch(JSONException e){
-                logError(e, null, false, false);
-                if(listener != null){ listener.onWarning("JSONException: " + e); };
-            }
-        }
+        // toList is filled only by a language reply; before that there is nothing to search, so
+        // the call warns and leaves toSelected unchanged.
+        if(toList == null){
+            if(listener != null){ listener.onWarning("Set to_language called before languages were loaded..."); }
+            return;
+        }
+
+        JSONObject match = findLanguage(toList, languageId);
 
         if(match != null){
             // A match changes the selection locally only: no request is sent, and the listener
             // receives the matched entry.
             toSelected = match;
-            listener.onJsonReceived(match);
+            if(listener != null){ listener.onJsonReceived(match); }
         }else{
-            listener.onWarning("Set to_language could not be found...");
-        }
+            if(listener != null){ listener.onWarning("Set to_language could not be found..."); }
+        }
+    }
+
+    /**
+     * Linear search of list for the first JSONObject entry whose LanguageId equals languageId;
+     * returns null when there is none. An entry lacking LanguageId is logged, warned about and
+     * skipped.
+     */
+    private JSONObject findLanguage(ArrayList list, int languageId){
+        for(Object item : list){
+            JSONObject entry = (JSONObject) item;
+            try{
+                if(entry.getInt("LanguageId") == languageId){
+                    return entry;
+                }
+            }catch(JSONException e){
+                logError(e, null, false, false);
+                if(listener != null){ listener.onWarning("JSONException: " + e); }
+            }
+        }
+        return null;
     }
 
     /* Error Logging */
